The reward guide always tells the PayPal editor that PayPal is available, so the editor's limited-PayPal help panel stays hidden at first. A caller that already knows PayPal is limited cannot change that. Callers should be able to choose this value, and today's behaviour should stay the default.

When the start button is tapped, the guide calls PaypalAccountEditActivity.start with VALUE_LAUNCH_FROM_GUIDE and a literal true. The comment beside that call says true keeps the editor's limited-PayPal help panel hidden at first. The static start(Context) builds a bare intent, and its doc says the guide reads no extras. Whatever a caller knows about PayPal availability is lost at that point, because the only path into the editor from the guide is hardwired to true.

I want the guide to carry that one boolean through to the editor. A caller can already hand the guide an intent extra, so that is the natural channel. I will add a private extra key and an overload start(Context, boolean) that puts the value on the intent. The existing start(Context) will delegate to it with true, so DonationListActivity's call start(this) behaves exactly as now. In the click handler I will read the value with getIntent().getBooleanExtra and a default of true. That way any intent without the extra, such as the one Robolectric builds in the PaypalAccountEditActivityTest setup, still gives true. I am keeping the key private rather than public. The overload is the supported way in, and the key is not a contract other code should build intents against.

Some comments have to change. The class header says the button opens the editor "with availability true". The click comment speaks only of passing true. The start doc says the guide reads no extras. All three become false, so I will reword each one. Nothing else moves: the launch source, the guide-start report and finish() stay in the same order.

Two examples. Today, start(context) followed by a tap opens the editor with availability true, and start(context, false) does not exist. Afterwards, start(context) opens the editor with true, just as before. start(context, false) opens it with false, so the help panel shows from the start. A test should start the guide with false, tap live_start_setting_button, and check that the next started intent targets the editor and carries false. It should also check that the no-argument start still yields true.

@@ -1,7 +1,8 @@
 /*
  * A guide screen that explains live-stream rewards and sends the user to enter a PayPal account.
- * Its start button opens PaypalAccountEditActivity marked as launched from the guide, with
- * availability true, reports the click and closes itself. Both the back arrow and that button
+ * Its start button opens PaypalAccountEditActivity marked as launched from the guide, with the
+ * availability the caller asked for (true by default), reports the click and closes itself.
+ * Both the back arrow and that button
  * finish the guide, so the user never comes back to it through the back stack.
  */
 package com.valravan.videorecording.screen.recorder.main.live.platforms.youtube.activity.tools;
@@ -44,8 +45,10 @@
             @Override
             public void onClick(View v) {
                 // The guide source makes the editor open donation settings after a successful
-                // save; passing true keeps the editor's limited-PayPal help panel hidden at first.
-                PaypalAccountEditActivity.start(YoutubeLiveRewardGuideActivity.this, PaypalAccountEditActivity.VALUE_LAUNCH_FROM_GUIDE, true);
+                // save; availability true (the default) keeps the editor's limited-PayPal help
+                // panel hidden at first, false shows it from the start.
+                boolean paypalAvailable = getIntent().getBooleanExtra(EXTRA_PAYPAL_AVAILABLE, true);
+                PaypalAccountEditActivity.start(YoutubeLiveRewardGuideActivity.this, PaypalAccountEditActivity.VALUE_LAUNCH_FROM_GUIDE, paypalAvailable);
                 LiveEventReporter.onGuideStartClick();
                 // Finishing right after starting the editor takes the guide off the back stack, so
                 // backing out of the editor skips it.
@@ -67,11 +70,23 @@
         return "youtube";
     }
 
+    private static final String EXTRA_PAYPAL_AVAILABLE = "extra_paypal_available";
+
     /**
-     * Starts the guide with no extras, since it reads none.
+     * Starts the guide with PayPal assumed available, so the editor opened from it keeps its
+     * limited-PayPal help panel hidden at first.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Starts the guide and tells it which availability to hand to the PayPal editor; false makes
+     * the editor show its limited-PayPal help panel from the start.
+     */
+    public static void start(Context context, boolean paypalAvailable) {
         Intent intent = new Intent(context, YoutubeLiveRewardGuideActivity.class);
+        intent.putExtra(EXTRA_PAYPAL_AVAILABLE, paypalAvailable);
         context.startActivity(intent);
     }
 }
